The status notification for the countdown posted when the page goes away is never withdrawn when the page comes back. A paused notification survives a later reset and every later stop. If the countdown runs out while the page is away, returning leaves the old "running" notification behind, with its chronometer still based on an end time that has already passed. Only the normal finish clears it.

The notification should exist only while the page is away and the timer is running or paused. Returning to the page should clear it in every case.

Today the notification with id 2 has exactly two touch points. onStop posts it whenever timerRunning or timerPaused is true, cancelling any earlier one first. onFinish cancels it when the CountDownTimer ends while it is still alive. Nothing else ever cancels it. In particular, onStart restores the state from "prefs_Stopwatch" and redraws the page, but leaves the notification in the shade.

That gives three concrete failures, all in the lifecycle code. The first is the running case. The user leaves with a running timer and comes back before it ends. The notification stays visible while the page itself shows the countdown. onFinish eventually removes it, so this is mostly redundancy.

The second is the paused case, and it is worse. The user leaves with a paused timer, say 30,000 ms left. onStop posts the paused text built from formatTime of those 30,000 ms. The user comes back, and the notification stays. Then the user resets, which the click dispatcher does through resetTimer, and resetTimer never touches the notification. When the user leaves again, onStop sees a stopped timer and posts nothing, but it also cancels nothing. The stale "paused" notification therefore stays until some later running or paused stop replaces it.

The third is expiry while away. Suppose the user leaves at time T with 90,000 ms left. onStop posts a notification whose when value is T + 90,000, with setUsesChronometer on from N_MR1. Say the user returns at T + 120,000. onStart computes timerMillisLeft as the stored end time minus now, which is -30,000. That is below zero, so it sets timerRunning to false and timerMillisLeft to 0, then redraws the page at zero. It never calls startTimer, so no onFinish runs and nothing cancels the notification. The page says finished while the shade still says running, with a chronometer past its end.

All three have the same root cause. The notification's lifetime is tied to onFinish, but it is really a stand-in for the page while the page is not on screen. The natural rule is therefore that onStop posts it when there is something worth showing, and onStart withdraws it unconditionally. The page is then in front and shows the same state itself.

I place the cancel in onStart right after the preferences are read and before the running branch. That way it also covers the expired branch, which returns early only in the other case. Both the expired path and the normal path then start with a clean shade.

I considered cancelling only in the expired branch and in resetTimer instead. That would leave the plain running and paused returns with a duplicate notification. It would also spread the id 2 bookkeeping over more places. Another option is an else branch in onStop that cancels for a stopped timer. Once onStart always cancels, though, the notification from an earlier onStop is already gone by the next onStop, so that branch would only act on a notification posted by something else. The expiry receiver probably handles its own notification, and I do not want onStop to reach into that. The stopped case therefore keeps posting nothing, exactly as today.

The cancel call is now needed in three spots: onStart, onFinish, and the first step of posting. So I give it one small method that builds a NotificationChannels from context and cancels id 2. onFinish keeps the same effect as its two inline lines, since it constructs a NotificationChannels and cancels id 2 exactly as before. It just reads as one call now.

The posting code also moves out of onStop into its own method that takes the remaining milliseconds as an argument. Part of the reason is readability, since onStop currently carries about ninety lines of notification building. The other part is that the current block reads "millisLeft" back from the preferences it has just applied. That only works because apply() updates the in-memory map synchronously, which a comment has to explain. Passing timerMillisLeft directly gives the same value without the round trip. It also lets the block drop the second SharedPreferences handle and the two repeated getLong calls in the paused branch. The three language-suffixed string lookups collapse into one private helper with the same getIdentifier and getString chain. It keeps the same behaviour of throwing Resources.NotFoundException when a name is missing.

Nothing observable about the posted notification changes. The order of operations stays the same: cancel the old notification, compute the end time as now plus the remaining time, look up title and text, then force noChronometer and reset the time to now below N_MR1. When paused, it still sets the time to now and appends the formatted remaining time to the pause string. The tap intent keeps NOTI_EXTRA 1, CLEAR_TOP with SINGLE_TOP, request code 0, and the same PendingIntent flags per version. The builder still uses channel "channel2" with low priority, the same small icon, and no vibration. The notify call still uses id 2. The preference keys and their values in onStop are untouched, so saved state written by the current version reads back the same way.

One side effect is worth naming. A configuration change runs onStop on the old fragment and then onStart on the fragment that replaces it. With a running timer, the notification is now posted and withdrawn almost at once, where today it stays up. That fits the new rule, because the page is in front afterwards, and there is at most a brief flicker in the shade. Cancelling a notification that is not showing is harmless, so the common case of a stopped timer pays nothing visible either.

Several comments become false and need mending. The file header says onStart only loads state and restarts a running timer, so it now also has to say that onStart withdraws the notification. The comment above apply() talks about a "millisLeft" read below, which no longer exists. The comment at the notify call says cancelNotification(2) clears the id "here and in onFinish", and it now has to name the shared cancel method and onStart.

A test should pin down the three return paths. After onStop with a paused timer and then onStart, no id 2 notification should be active. With a running timer whose stored end time lies 30,000 ms in the past, onStart should leave timerRunning false, timerMillisLeft 0 and no active notification. For a running timer with time left, onStop should still post exactly one notification, whose when equals now plus timerMillisLeft with the chronometer on from N_MR1, and equals now with the chronometer off below it. For a paused timer, the text should still end in formatTime of the saved remaining time.

@@ -1,10 +1,11 @@
 /*
  * Runs the countdown page. A CountDownTimer ticking every 10 ms writes the remaining time into the
  * shared static timerMillisLeft, and updateDisplay redraws the digits and clock hands from it.
- * onStart loads the state from preferences and restarts a running timer from its stored absolute
- * end time. onPause schedules a wake-up alarm for that end time, and onResume cancels it. onStop
- * cancels the timer, saves the state and posts a notification while the timer is running or
- * paused, and updateButtons keeps the button images and enabled states in line with timerRunning.
+ * onStart withdraws the status notification, loads the state from preferences and restarts a
+ * running timer from its stored absolute end time. onPause schedules a wake-up alarm for that end
+ * time, and onResume cancels it. onStop cancels the timer, saves the state and posts a
+ * notification while the timer is running or paused, and updateButtons keeps the button images
+ * and enabled states in line with timerRunning.
  */
 package app.timer;
 
@@ -194,6 +195,11 @@
         // The "endTime" key and timerEndMillis hold an absolute wall-clock end time, not a
         // duration. The key names here must match the ones onStop writes.
         timerEndMillis = sPr.getLong("endTime", 0); // end time --> restart CountDownTimer
+
+        // The page is in front again and shows the state itself, so the status notification that
+        // onStop posted is withdrawn. This also covers a countdown that ran out while the page was
+        // away, whose notification would otherwise stay with its chronometer past the end time.
+        cancelTimerNotification();
         if (timerRunning) {
             // remaining time from the stored end time
             timerMillisLeft = timerEndMillis - System.currentTimeMillis();
@@ -309,91 +315,14 @@
         // Without this the watcher keeps playing tick sounds on text changes while stopped.
         secondsText.removeTextChangedListener(secondsWatcher);
 
-        // apply() updates the in-memory preferences at once, so the "millisLeft" read below
-        // already sees timerMillisLeft.
+        // apply() writes the state in the background. The notification below takes
+        // timerMillisLeft directly instead of reading it back from the preferences.
         mEdit.apply();
 
         // A notification is posted only for a running or paused timer. A stopped timer reaches
-        // super.onStop without posting one.
+        // super.onStop without posting one, and onStart withdraws any posted one on return.
         if (timerRunning || timerPaused) {
-            NotificationChannels notificationCenter = new NotificationChannels(context);
-
-            // clear old Notification
-            notificationCenter.cancelNotification(2);
-
-            SharedPreferences sPr2 = notificationCenter.context.getSharedPreferences("prefs_Stopwatch", Context.MODE_PRIVATE);
-
-            String title;
-            String text;
-            // Because of apply(), this read returns the timerMillisLeft just written, for example
-            // 30,000 ms for a timer with 30 s left.
-            long lastMillis = sPr2.getLong("millisLeft", 0);
-            // While running, this is now plus the remaining time, which is the expected end time.
-            long endTime= System.currentTimeMillis() + lastMillis;
-
-             // Both strings are looked up by name with the language suffix appended. If a name is
-             // missing, getIdentifier returns 0 and getString throws Resources.NotFoundException.
-             title = notificationCenter.context.getResources().getString(notificationCenter.context.getResources().getIdentifier("chan2_timer_running1" + language, "string", notificationCenter.context.getPackageName()));
-             text = notificationCenter.context.getResources().getString(notificationCenter.context.getResources().getIdentifier("chan2_timer_running2" + language, "string", notificationCenter.context.getPackageName()));
-
-            // A paused timer shows a fixed time instead of a running chronometer, because its
-            // remaining time is frozen.
-            boolean noChronometer = timerPaused;
-
-            // Below N_MR1, and while paused, the time is set to now and noChronometer is true.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                noChronometer = true;
-                endTime = System.currentTimeMillis();
-            }
-
-            if (timerPaused) {
-                String pauseText = notificationCenter.context.getResources().getString(notificationCenter.context.getResources().getIdentifier("chan2_timer_running_pause" + language, "string", notificationCenter.context.getPackageName()));
-                endTime = System.currentTimeMillis();
-                // While paused, the text shows the frozen remaining time.
-                text = pauseText + " " + notificationCenter.formatTime(sPr2.getLong("millisLeft", 0));
-                System.out.println("Builder1 Timer.......NotificationTimer "+notificationCenter.formatTime(sPr2.getLong("millisLeft", 0)));
-            }
-
-            // Open MainActivity from notification
-            Intent intent = new Intent(notificationCenter, VelbeNorActivity.class);
-            intent.putExtra("NOTI_EXTRA", 1);
-            // CLEAR_TOP with SINGLE_TOP brings an existing activity forward rather than stacking a
-            // new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            int flags;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // FLAG_ONE_SHOT makes the tap intent usable once. FLAG_UPDATE_CURRENT replaces the
-                // extras of a pending intent with the same request code.
-                flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-
-            // Request code 0 together with FLAG_UPDATE_CURRENT makes each onStop refresh the same
-            // tap intent rather than create another one.
-            PendingIntent contentIntent = PendingIntent.getActivity(notificationCenter, 0, intent, flags);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationCenter.getApplicationContext(), "channel2");
-
-            builder.setContentTitle(title); // Noti title
-            builder.setContentIntent(contentIntent); // Opens app on tap
-            // When setUsesChronometer is true, the notification's chronometer is based on this
-            // time, which is the expected end time while the timer runs.
-            builder.setWhen(endTime);
-
-            builder.setUsesChronometer(!noChronometer);
-
-            builder.setContentText(text);
-            // Low priority and no vibration keep this status notification quiet.
-            builder.setPriority(Notification.PRIORITY_LOW);
-            builder.setSmallIcon(R.drawable.draw_noti_timer); // Statusbar
-            builder.setVibrate(null); // no Vibration
-
-            Notification notification = builder.build();
-            // Id 2 is the same id that cancelNotification(2) clears here and in onFinish, so a new
-            // post replaces the old notification.
-            notificationCenter.getNotificationManager().notify(2, notification);
+            postTimerNotification(timerMillisLeft);
         }
         super.onStop();
     }
@@ -471,8 +400,7 @@
                 @Override
                 public void onFinish() {
                     // deactivate Notification
-                    NotificationChannels notificationCenter = new NotificationChannels(context);
-                    notificationCenter.cancelNotification(2); // clear old Notification
+                    cancelTimerNotification(); // clear old Notification
                     // The watcher is removed before the final text update so finishing does not
                     // play a tick.
                     secondsText.removeTextChangedListener(secondsWatcher);
@@ -798,4 +726,97 @@
             }
         }
     }
+
+    /**
+     * Posts the status notification (id 2) for a running or paused timer, replacing any earlier
+     * one. millisLeft is the remaining time, for example 30,000 ms for a timer with 30 s left.
+     */
+    public void postTimerNotification(long millisLeft) {
+        NotificationChannels notificationCenter = new NotificationChannels(context);
+
+        // clear old Notification
+        notificationCenter.cancelNotification(2);
+
+        // While running, this is now plus the remaining time, which is the expected end time.
+        long endTime = System.currentTimeMillis() + millisLeft;
+
+        String title = notificationString(notificationCenter, "chan2_timer_running1");
+        String text = notificationString(notificationCenter, "chan2_timer_running2");
+
+        // A paused timer shows a fixed time instead of a running chronometer, because its
+        // remaining time is frozen.
+        boolean noChronometer = timerPaused;
+
+        // Below N_MR1, and while paused, the time is set to now and noChronometer is true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            noChronometer = true;
+            endTime = System.currentTimeMillis();
+        }
+
+        if (timerPaused) {
+            String pauseText = notificationString(notificationCenter, "chan2_timer_running_pause");
+            endTime = System.currentTimeMillis();
+            // While paused, the text shows the frozen remaining time.
+            text = pauseText + " " + notificationCenter.formatTime(millisLeft);
+            System.out.println("Builder1 Timer.......NotificationTimer " + notificationCenter.formatTime(millisLeft));
+        }
+
+        // Open MainActivity from notification
+        Intent intent = new Intent(notificationCenter, VelbeNorActivity.class);
+        intent.putExtra("NOTI_EXTRA", 1);
+        // CLEAR_TOP with SINGLE_TOP brings an existing activity forward rather than stacking a
+        // new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_ONE_SHOT makes the tap intent usable once. FLAG_UPDATE_CURRENT replaces the
+            // extras of a pending intent with the same request code.
+            flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+
+        // Request code 0 together with FLAG_UPDATE_CURRENT makes each post refresh the same tap
+        // intent rather than create another one.
+        PendingIntent contentIntent = PendingIntent.getActivity(notificationCenter, 0, intent, flags);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationCenter.getApplicationContext(), "channel2");
+
+        builder.setContentTitle(title); // Noti title
+        builder.setContentIntent(contentIntent); // Opens app on tap
+        // When setUsesChronometer is true, the notification's chronometer is based on this
+        // time, which is the expected end time while the timer runs.
+        builder.setWhen(endTime);
+
+        builder.setUsesChronometer(!noChronometer);
+
+        builder.setContentText(text);
+        // Low priority and no vibration keep this status notification quiet.
+        builder.setPriority(Notification.PRIORITY_LOW);
+        builder.setSmallIcon(R.drawable.draw_noti_timer); // Statusbar
+        builder.setVibrate(null); // no Vibration
+
+        Notification notification = builder.build();
+        // Id 2 is the same id that cancelTimerNotification clears in onStart and onFinish, and
+        // that is cleared above, so a new post replaces the old notification.
+        notificationCenter.getNotificationManager().notify(2, notification);
+    }
+
+    /**
+     * Withdraws the status notification (id 2). Called from onStart, when the page is in front
+     * again, and from onFinish. Cancelling when nothing is posted has no effect.
+     */
+    public void cancelTimerNotification() {
+        new NotificationChannels(context).cancelNotification(2);
+    }
+
+    /**
+     * Looks up a notification string by name with the language suffix appended. If the name is
+     * missing, getIdentifier returns 0 and getString throws Resources.NotFoundException.
+     */
+    private String notificationString(NotificationChannels notificationCenter, String baseName) {
+        Resources res = notificationCenter.context.getResources();
+        return res.getString(res.getIdentifier(baseName + language, "string", notificationCenter.context.getPackageName()));
+    }
 }
